The height-scale manager tests only ever link one scale, so every expected address is the same one. A manager that kept hold of the previous scale's address after being released and linked again would still pass, and a measurement would be credited to the wrong device. Please cover linking a second scale after the first has been released: each height must arrive once, in order, with its own value and the address of the scale it came from. The tests should also stop leaving their broadcast receiver registered when they finish. All existing checks must stay.

The existing test gives the scale one address, 11:22:33:44:55:66, sends its events, releases the manager and then looks at what arrived. At its very end it asserts that getInstance hands back a different object after release. That proves the singleton is dropped, but nothing is ever done with the new object. Whether the next link really starts clean, with the address of the next scale, is left open.

That gap matters because the address is what lets a listener tell one scale from another. Suppose the manager kept the address somewhere that outlives a release, for example in a static field that is filled only once. Today's test would not notice: there is a single address, so a stale one and a correct one look identical. The assertNotSame check would not notice either, since a fresh object can still read old shared state.

I want a second test that links one scale, sends a height, releases, and then does the same for a scale with a different address. The sequence is identical for both scales, so I put it in a small helper, sendHeight, taking the address and the height. It fetches the manager through getInstance each time, which is the point: the second round has to go through whatever a release leaves behind. It uses only calls the existing test already makes, namely startConnect, onHeightFinal with HeightModeStatus.STABLE, and release, so I assume nothing new about the manager's interface.

With inputs 172.5 for 11:22:33:44:55:66 and 160.0 for AA:BB:CC:DD:EE:FF, a correct manager produces two height broadcasts, the first carrying 172.5 and the first address, the second 160.0 and the second address. A manager that holds on to the old address would send 160.0 tagged with 11:22:33:44:55:66. The present test passes against such a manager, because it never links a second scale. The new one fails on the address comparison for the second height, which names the fault directly.

The looper is idled once, after both rounds, and not between them. Broadcasts are delivered through a main-looper handler, so the first height is still waiting when the second scale is linked. This is no less strict than idling per scale: if the manager reused one mutable intent for everything it sends, the first height would be seen with the second scale's data, and the test would catch that too. The received list is filled in delivery order, so checking by index is sound.

To look at more than the first match I need every received intent for an action. The existing find returns only the first one, which suits its callers but would hide a second or a duplicate height. I add findAll beside it and leave find alone. The measure-state check already filters the received list by hand in a loop, so it can use findAll as well. Its result is the same: for the single state sent by release it still collects a list holding 0, and the comparison with List.of(0) is untouched. The new test asserts a size of 2 before it indexes, so a missing or repeated height gives a clear failure and not an index error.

A second test also makes the receiver setup worth moving. The receiver is now an anonymous object created inside the test method, so the test keeps no reference to it and can never unregister it. With two tests I would have to copy that block, and each copy would leave a receiver behind in a LocalBroadcastManager instance that probably outlives a single test. Each test has its own received list, so a leftover receiver would not corrupt the next result, but it would keep collecting into a dead object. I make it a field, register it for the same three actions before each test, and unregister it afterwards.

One detail concerns test order. The existing test finishes by calling getInstance, which leaves an unused manager behind. If that static state survives into the next test, the first round of the new test picks up that manager and links it. It has never been connected, so this should behave like a new one. I considered releasing it during cleanup, but calling release on a manager that never had a scale is something the present test does not do, and whether it is safe would still have to be checked. I leave that alone.

I also thought about linking a second scale without releasing the first, and about sending several heights on one link. Both would mean guessing at rules the present checks do not state, such as whether a repeated stable height is passed on. Release followed by a new link is already promised by the existing assertions, so that is where I stop. The comment at the top describes a single test that registers its own receiver, so it has to be reworded to describe the shared setup and the second case.

@@ -1,10 +1,11 @@
 /*
  * Checks that the height-scale manager turns decoder callbacks into local broadcasts tagged with
- * the scale's MAC. The test registers one receiver for three actions and calls the callbacks
- * directly after startConnect. It then releases the manager and idles the main looper, because
- * LocalBroadcastManager delivers sendBroadcast through a main-looper handler and got stays empty
- * until then. Finally it checks the height, connection state and measure states, and that release
- * drops the singleton.
+ * the scale's MAC. One receiver for three actions is registered before each test and removed after
+ * it. The tests call the callbacks directly after startConnect, release the manager and then idle
+ * the main looper, because LocalBroadcastManager delivers sendBroadcast through a main-looper
+ * handler and got stays empty until then. One test checks the height, connection state and measure
+ * states, and that release drops the singleton; the other links a second scale after the first and
+ * checks that each height carries the address of its own scale.
  */
 package com.dravanex.heightscale.ble;
 
@@ -24,6 +25,8 @@
 import com.dravanex.scale.model.BleScale;
 import com.dravanex.scale.model.BleUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +45,26 @@
      * Filled on the main looper as broadcasts arrive, in delivery order.
      */
     private final List<Intent> got = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) { got.add(i); }
+    };
+
+    @Before
+    public void registerReceiver() {
+        IntentFilter f = new IntentFilter("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
+        f.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        f.addAction("com.dravanex.scale.constant.BROADCAST_MEASURE_STATE");
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, f);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+    }
 
     @Test
     public void heightEventsAreBroadcastWithTheScaleAddress() {
-        IntentFilter f = new IntentFilter("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
-        f.addAction("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-        f.addAction("com.dravanex.scale.constant.BROADCAST_MEASURE_STATE");
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) { got.add(i); }
-        }, f);
         HeightScaleBleServiceManager m = HeightScaleBleServiceManager.getInstance(ctx);
         BleScale scale = new BleScale();
         scale.setMac("11:22:33:44:55:66");
@@ -71,12 +84,47 @@
         assertEquals(2, find("com.dravanex.ble.BROADCAST_CONNECTION_STATE").getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1));
         // release sends the last state, 0, once; the state change before it was dropped
         List<Integer> states = new ArrayList<>();
-        for (Intent i : got) if ("com.dravanex.scale.constant.BROADCAST_MEASURE_STATE".equals(i.getAction()))
+        for (Intent i : findAll("com.dravanex.scale.constant.BROADCAST_MEASURE_STATE"))
             states.add(i.getIntExtra("com.dravanex.scale.constant.EXTRA_MEASURE_STATE", -1));
         // Exactly one measure-state broadcast, with value 0.
         assertEquals(List.of(0), states);
         // After release, getInstance builds a new manager rather than returning the old one.
         assertNotSame(m, HeightScaleBleServiceManager.getInstance(ctx));
+    }
+
+    @Test
+    public void heightsOfASecondScaleCarryItsOwnAddress() {
+        sendHeight("11:22:33:44:55:66", 172.5);
+        sendHeight("AA:BB:CC:DD:EE:FF", 160.0);
+        // Idled only now, so both heights are still pending when the second scale is linked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> heights = findAll("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
+        assertEquals(2, heights.size());
+        assertHeight("11:22:33:44:55:66", 172.5, heights.get(0));
+        assertHeight("AA:BB:CC:DD:EE:FF", 160.0, heights.get(1));
+    }
+
+    /** Links a scale with the given MAC, reports one stable height and releases the manager. */
+    private void sendHeight(String mac, double value) {
+        HeightScaleBleServiceManager m = HeightScaleBleServiceManager.getInstance(ctx);
+        BleScale scale = new BleScale();
+        scale.setMac(mac);
+        m.startConnect(ctx, scale, new BleUser());
+        m.onHeightFinal(value, HeightModeStatus.STABLE);
+        m.release();
+    }
+
+    private static void assertHeight(String mac, double value, Intent i) {
+        assertEquals(mac, i.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
+        assertEquals(value, i.getDoubleExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", 0), 0.001);
+    }
+
+    /** Returns every received intent with the action, in delivery order. */
+    private List<Intent> findAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : got) if (action.equals(i.getAction())) found.add(i);
+        return found;
     }
 
     /**
